The activation tests judge every revision against one shared date, so no test can place "today" in another month. That leaves the turn of the year unchecked, where comparing month numbers alone goes wrong. We want tests showing that January counts as the month after December, and that December counts as past once January has begun, with existing tests judged as they are today.

The `activate` helper hands `RevisionActivator.activate` the class-level `clock` on every call. A test can choose the revision, the employee, the dual-month setting and whether a past month is already confirmed, but not the date the activation is judged against. Any rule that depends on the current month is therefore exercised from a single month, and a test that needs to stand in December or January has no way to say so short of bypassing the helper.

The turn of the year is where this matters most. Periods are yyyy-MM strings, and the two questions asked of them are whether a candidate directly follows the active month and whether it lies before the current one. Code that looks only at the month number gets both wrong here: 01 is smaller than 12, so January 2027 looks earlier than December 2026, and December 2026 looks later than January 2027. The activator probably works with proper year-month values and handles this already, so I expect the new cases to pass as they stand, but that still has to be checked by running them. Their purpose is to pin the behaviour down.

I give the helper an optional `today` parameter that defaults to the shared `clock`, and pass it on as the activator's clock. Calls that leave it out keep sending exactly what they send now. Moving the shared clock to December would be shorter, but it would shift the ground under every existing case. Calling the activator directly from the new tests would repeat the store and source arguments the helper exists to hide. A small `clockIn` function builds a fixed UTC clock on the tenth of a given month, well away from a month boundary, so the zone plays no part in the result.

Take "2026-12" active and "2027-01" as the candidate in dual-month mode. Through the present helper both calls are judged by the shared clock, whatever the test means to say. With `today = clockIn("2026-12")` the first is the current month and the second the month after it, and the test expects both periods to be active. Before that, "2027-02" is tried and must be rejected with `CANDIDATE_NOT_NEXT_MONTH` against "2026-12", so a rule that merely accepts any month of the following year would not pass.

The other direction gets its own test in single-month mode, with the clock in January 2027. "2027-01" activates at once, then "2026-12" must stop at `RequiresConfirmationPastMonth` with "2027-01" still the only active period. Checking the store as well as the result matters, because a premature replacement could hide behind a correct answer. Once the past month is confirmed, "2026-12" must be the only period left. I keep the two directions apart so that a failure names the rule that broke.

@@ -42,15 +42,21 @@
     private fun manual(period: String, employeeId: String = "e1", name: String = "Anna Berg") =
         RevisionFixtures.storeManualRevision(dir, YearMonth.parse(period), employeeId, name).revisionId
 
+    /** A fixed clock on the tenth of the given yyyy-MM month. */
+    private fun clockIn(month: String) = Clock.fixed(Instant.parse("$month-10T10:00:00Z"), ZoneOffset.UTC)
+
     /**
      * pastConfirmed defaults to false, so a past month stops at the confirmation result unless the
-     * caller passes true.
+     * caller passes true. today defaults to the shared clock.
      */
-    private fun activate(revisionId: String, employeeId: String = "e1", dual: Boolean, pastConfirmed: Boolean = false) =
+    private fun activate(
+        revisionId: String, employeeId: String = "e1", dual: Boolean, pastConfirmed: Boolean = false,
+        today: Clock = clock,
+    ) =
         RevisionActivator.activate(
             revisionId, employeeId, ActivationSource.MANUALLY_ENTERED,
             RevisionFixtures.revisionStore(dir), RevisionFixtures.overlayStore(dir), active,
-            dualMonthEnabled = dual, clock = clock, pastMonthConfirmed = pastConfirmed,
+            dualMonthEnabled = dual, clock = today, pastMonthConfirmed = pastConfirmed,
         )
 
     private fun activePeriods() = active.getAll().map { it.period }.sorted()
@@ -105,6 +111,29 @@
     }
 
     @Test
+    fun januaryIsTheNextMonthAfterDecember() {
+        val december = clockIn("2026-12")
+        activate(manual("2026-12"), dual = true, today = december)
+        // M+2 stays too far away when the year changes in between.
+        val rejected = activate(manual("2027-02"), dual = true, today = december) as ActivateResult.RejectedSecondSlot
+        assertEquals(SecondSlotRejectionReason.CANDIDATE_NOT_NEXT_MONTH to "2026-12", rejected.reason to rejected.activePeriod)
+        assertTrue(activate(manual("2027-01"), dual = true, today = december) is ActivateResult.Activated)
+        assertEquals(listOf("2026-12", "2027-01"), activePeriods())
+    }
+
+    @Test
+    fun decemberIsAPastMonthOnceJanuaryHasBegun() {
+        val january = clockIn("2027-01")
+        assertTrue(activate(manual("2027-01"), dual = false, today = january) is ActivateResult.Activated)
+        val december = manual("2026-12")
+        // The higher month number does not make December a future month.
+        assertTrue(activate(december, dual = false, today = january) is ActivateResult.RequiresConfirmationPastMonth)
+        assertEquals(listOf("2027-01"), activePeriods())
+        activate(december, dual = false, pastConfirmed = true, today = january)
+        assertEquals(listOf("2026-12"), activePeriods())
+    }
+
+    @Test
     fun anotherPersonIsConfirmedFirstButTheSameNameUnderAnotherIdIsNot() {
         activate(manual("2026-03"), dual = true)
         // Same person (name matches) under another id: added as next month, no switch.
